The fixed two-byte commands that start with 3 each spell out that leading byte and its casts by hand, and the alternate set types the same contents out again. One slip in a long run of near-identical lines is easy to miss and would send a wrong command. State the shared byte once and the repeated contents once, with every public name, value and separate array staying as it is.

The command section builds twenty arrays that all begin with 3: CMD_PREFIX_3, CMD_3_1 through CMD_3_14, and five more whose names end in _ALT. Each one writes (byte) 3 afresh, and nearly every second byte carries a cast as well. The only thing that really differs from line to line is the second number, and it is buried in the noise. A mistyped first byte in one of those lines would still compile. The _ALT group has a further problem: its comment promises the same contents as the first group, but nothing ties the two together, so a correction to CMD_3_2 could leave CMD_3_2_ALT behind.

There are two separate repetitions, so I treat them separately. For the first group I give the leading byte a private constant, CMD_FIRST_BYTE_3, and let each array name it next to its own second byte. The casts can go, because an int constant that fits in a byte narrows implicitly inside a byte array initializer, and 0 through 14 all fit. For the _ALT group I take a clone() of the matching array. That says in code what the comment says in words: equal contents, different object.

The tempting shortcut is to point CMD_3_2_ALT straight at CMD_3_2. I reject it because the arrays are writable, so a write through one name would then show up under the other, and an == comparison between them would turn from false to true. A small factory method taking the second byte would also work, but it adds a method to what is otherwise a run of plain declarations, and it would still leave the _ALT numbers typed twice. I keep the constant private, since callers need the arrays and not the byte they share.

Initialization order matters for the clones. Static fields are initialized in textual order, and the first group stands above the _ALT group, so each source array exists by the time it is copied. Moving a clone above its source would be rejected as an illegal forward reference, not fail quietly. The copy is taken once, during class initialization, so a later write to CMD_3_1 does not reach CMD_3_1_ALT, just as today. ContainerBinding passes CMD_3_2, CMD_PREFIX_3, CMD_3_4 and CMD_3_3 to sendCommand; those names and their byte[] type stay, so it needs no change.

Two examples show that results hold. CMD_3_10 is {3, 10} under the present line and {3, 10} when built from the constant. CMD_3_2_ALT is {3, 2} now and {3, 2} as a clone, with CMD_3_2 == CMD_3_2_ALT false both times and Arrays.equals true both times. A test should pin the literal bytes of all fifteen arrays in the first group, then check that each of the five _ALT arrays equals its counterpart without being the same object. Writing the expected bytes out in the test, instead of deriving them, is what would catch a wrong value in the shared constant.

@@ -53,36 +53,38 @@
     public static final byte OPTION_ZERO = 0;
 
     //2 bytes Commands
-    public static final byte[] CMD_PREFIX_3  = new byte[] {(byte) 3, 0};
+    private static final byte CMD_FIRST_BYTE_3 = 3;
+
+    public static final byte[] CMD_PREFIX_3  = new byte[] {CMD_FIRST_BYTE_3, 0};
 
     /**
      * First byte 3 with second byte 1 through 14 in order.
      */
-    public static final byte[] CMD_3_1  = new byte[] {(byte) 3, (byte) 1};
-    public static final byte[] CMD_3_2  = new byte[] {(byte) 3, (byte) 2};
-    public static final byte[] CMD_3_3  = new byte[] {(byte) 3, (byte) 3};
-    public static final byte[] CMD_3_4  = new byte[] {(byte) 3, (byte) 4};
-    public static final byte[] CMD_3_5  = new byte[] {(byte) 3, (byte) 5};
-    public static final byte[] CMD_3_6  = new byte[] {(byte) 3, (byte) 6};
-    public static final byte[] CMD_3_7  = new byte[] {(byte) 3, (byte) 7};
-    public static final byte[] CMD_3_8  = new byte[] {(byte) 3, (byte) 8};
-    public static final byte[] CMD_3_9  = new byte[] {(byte) 3, (byte) 9};
-    public static final byte[] CMD_3_10 = new byte[] {(byte) 3, (byte) 10};
-    public static final byte[] CMD_3_11 = new byte[] {(byte) 3, (byte) 11};
-    public static final byte[] CMD_3_12 = new byte[] {(byte) 3, (byte) 12};
-    public static final byte[] CMD_3_13 = new byte[] {(byte) 3, (byte) 13};
-    public static final byte[] CMD_3_14 = new byte[] {(byte) 3, (byte) 14};
+    public static final byte[] CMD_3_1  = new byte[] {CMD_FIRST_BYTE_3, 1};
+    public static final byte[] CMD_3_2  = new byte[] {CMD_FIRST_BYTE_3, 2};
+    public static final byte[] CMD_3_3  = new byte[] {CMD_FIRST_BYTE_3, 3};
+    public static final byte[] CMD_3_4  = new byte[] {CMD_FIRST_BYTE_3, 4};
+    public static final byte[] CMD_3_5  = new byte[] {CMD_FIRST_BYTE_3, 5};
+    public static final byte[] CMD_3_6  = new byte[] {CMD_FIRST_BYTE_3, 6};
+    public static final byte[] CMD_3_7  = new byte[] {CMD_FIRST_BYTE_3, 7};
+    public static final byte[] CMD_3_8  = new byte[] {CMD_FIRST_BYTE_3, 8};
+    public static final byte[] CMD_3_9  = new byte[] {CMD_FIRST_BYTE_3, 9};
+    public static final byte[] CMD_3_10 = new byte[] {CMD_FIRST_BYTE_3, 10};
+    public static final byte[] CMD_3_11 = new byte[] {CMD_FIRST_BYTE_3, 11};
+    public static final byte[] CMD_3_12 = new byte[] {CMD_FIRST_BYTE_3, 12};
+    public static final byte[] CMD_3_13 = new byte[] {CMD_FIRST_BYTE_3, 13};
+    public static final byte[] CMD_3_14 = new byte[] {CMD_FIRST_BYTE_3, 14};
 
     /**
      * Same contents as CMD_PREFIX_3 and the CMD_3_n arrays above but separate objects, so match
      * commands with Arrays.equals rather than ==.
      */
-    public static final byte[] CMD_PREFIX_3_ALT  = new byte[] {(byte) 3, 0};
+    public static final byte[] CMD_PREFIX_3_ALT  = CMD_PREFIX_3.clone();
 
-    public static final byte[] CMD_3_1_ALT  = new byte[] {(byte) 3, (byte) 1};
-    public static final byte[] CMD_3_2_ALT  = new byte[] {(byte) 3, (byte) 2};
-    public static final byte[] CMD_3_3_ALT  = new byte[] {(byte) 3, (byte) 3};
-    public static final byte[] CMD_3_4_ALT  = new byte[] {(byte) 3, (byte) 4};
+    public static final byte[] CMD_3_1_ALT  = CMD_3_1.clone();
+    public static final byte[] CMD_3_2_ALT  = CMD_3_2.clone();
+    public static final byte[] CMD_3_3_ALT  = CMD_3_3.clone();
+    public static final byte[] CMD_3_4_ALT  = CMD_3_4.clone();
 
     /**
      * final fixes only the reference; the two elements stay writable.
